When a restored module's version carries a qualifier, such as "11.1-rc2", updateVersioning discards the version entirely, so the module loses a release number that is plainly there. Keep the leading number in such cases. Versions with no number in front should still be dropped.

updateVersioning is meant to leave module.properties with a version that Module.getVersion can read as a number. A dotted release such as "11.1.3" is already reduced to "11.1", but after that the only test is Double.parseDouble. Any NumberFormatException sets normalized to null, and a null there means the property is removed. "11.1-rc2" and "beta" therefore end the same way, although the first one states its release clearly and only the second says nothing usable.

I want to salvage the number only after the parse has failed, inside the existing catch. Extracting a leading number from every value before the parse would be shorter, but it would also alter values that parse today: Double.parseDouble accepts "11d" and "1e3", and a digits-only match would turn them into "11" and "1". Working in the catch means that whatever parses now is left alone. The match has to be anchored at the start with lookingAt, because a plain find would take the 2 out of "rc2" and invent a version. The pattern allows digits with one optional fractional part, so whatever it returns is itself a valid number and needs no second parse.

With "11.1-rc2", the present code throws and yields null; the new code yields "11.1". With "beta", both yield null, so the version is still dropped. "11.x" gives "11", because the fraction needs a digit after the point. One consequence to accept is that any unparseable text with digits in front now keeps them, so a date like "2013-05-01" becomes "2013" instead of vanishing. I think that is reasonable for a field that is supposed to hold a version, and the Javadoc should state the rule.

The restore in Backup calls this method with the module's file map, and neither the signature nor the checked exception needs to change. A test should pin down "11.1-rc2" becoming "11.1", "11-beta" becoming "11", "beta" and "rc2" losing the property, and "11.1" staying as it is. If an existing test expects a qualified version to be dropped, it has to follow the new rule, which still has to be checked.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -134,7 +136,8 @@
 
 	/**
 	 * Make the version of module.properties a number, as Module.getVersion reads it: a dotted
-	 * release such as "11.1.3" becomes "11.1"; a version that is not a number at all is dropped.
+	 * release such as "11.1.3" becomes "11.1"; a version that is not a number but starts with one,
+	 * such as "11.1-rc2", keeps that number; a version with no number in front is dropped.
 	 */
 	public static void updateVersioning(Map<String, byte[]> files) throws IOException
 	{
@@ -160,13 +163,16 @@
 		}
 		try
 		{
-			// Only the outcome of the parse matters: "beta" throws, so normalized becomes null and
-			// the property is removed below.
+			// Only the outcome of the parse matters: a value that parses is kept as it is.
 			Double.parseDouble(normalized);
 		}
 		catch (NumberFormatException e)
 		{
-			normalized = null;
+			// "11.1-rc2" starts with a release number, so "11.1" is kept and only the qualifier
+			// goes. "beta" has no number in front, so normalized becomes null and the property is
+			// removed below.
+			Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(normalized);
+			normalized = number.lookingAt() ? number.group() : null;
 		}
 		// An unchanged value leaves the bytes untouched, while a trimmed value such as " 11.1"
 		// differs from the original and is rewritten.
